The coverage report gives each request target a single word: passed, failed or not covered. A target that passed once and failed many times reads exactly like one that always passed, and nothing shows how many steps of the project share a target or how often it was sent. Readers need that to judge how far a run can be trusted. For each target, the report should also show its number of steps and of sent, passed and failed requests, with overall request totals and the number of passed targets that also failed above the table. The heading figures, the status words and their meaning, and the target order stay as they are.

The report is built from a map whose value is one of three words. `init` puts "Not covered" for each request step's target, `afterStep` overwrites it with "Passed" or "Failed", and `exportReport` prints the word next to the target. Everything else the listener learns during a run is thrown away the moment the word is written.

The loss is worst in `afterStep`. It writes only when the result is OK or when the stored word is not already "Passed", so a failure after a pass leaves no trace, and a pass after a failure wipes the failure out. That is a deliberate rule, as the comment says a target counts as passed once any request to it has passed. I don't want to overturn it, but the report should let a reader see when the rule is hiding something.

Take `GET /orders`, one step, sent three times in a run: first OK, then two results that are not OK. Today the map goes from "Not covered" to "Passed" and stays there, and the row says "Passed", the same as for a target that passed three times out of three. With counts, the row still says "Passed", followed by 1 step, 3 sent, 1 passed and 2 failed, and the line above the table counts this target among the passed ones that also failed.

`init` loses something too. The key is the method and the endpoint, so two steps with the same target fall onto one entry, and the second `put` just repeats the first. If `POST /login` is used by two steps and never sent, the present row is `POST /login` and "Not covered", with no hint that two steps are waiting behind it. The new row keeps that word and adds 2 steps and zeros for sent, passed and failed.

So the value has to become a small object instead of a string. I give it three counters, for steps, passed and failed, and derive the status from them. I could keep the string map and put a second map of counts beside it, but then the word and the numbers could drift apart, and every method would have to keep both in step. With the counts as the only stored state, "Passed" simply means at least one pass, "Failed" means no pass but at least one failure, and "Not covered" means neither.

That derivation must match the present rule exactly. Failed then passed gives one of each, hence "Passed". Passed then failed gives the same pair, hence "Passed" again. Only failures gives "Failed", and nothing gives "Not covered". The order of results no longer matters to the status, and under the present condition it does not matter either, so no target changes its word. "Covered" in the heading becomes passed plus failed above zero, which picks the same targets as today's test for any word other than "Not covered".

What counts as failed also needs care. The present code compares the status with OK and treats everything else as "Failed". I keep that split, so any result other than OK goes into the failed counter. A separate column for other statuses is tempting, but it would raise the question of what word such a target deserves, and that is a different decision from showing what is already being judged.

A target that `init` did not list can still turn up in `afterStep`, for instance if an endpoint is altered between the two calls. It gets an entry today and must still get one, so both methods create the entry on demand. Such a row shows 0 steps with a sent count above zero, which is accurate: no step had that target when the list was made. Creating on demand in a `LinkedHashMap` also keeps the first-seen order, just as repeated `put` calls do now, so rows do not move.

In the table I leave Target and Status as the first two columns and place the four numbers after them. Putting the numbers before the status would read a little more naturally, but someone may pick the status out of the second cell, and there is no reason to disturb that. The heading text also stays, with the totals in their own paragraph beneath it. Only the target needs escaping, since the new cells are integers.

The runner creates a builder, calls `init` with the project and calls `exportReport` with a folder and a flag, either for its output folder or for a temporary one. None of these signatures change, and the new value type stays private to the class. Export only reads the counters, so writing the report twice gives the same numbers both times. The increments happen inside the methods that are already synchronized, so plain `int` fields are enough even if results arrive from several threads.

A test should pin down the status rule and the numbers together: pass then failure, failure then pass, failures only, and never sent, each with its word and counts. It should also cover two steps sharing one target, a target first seen in `afterStep`, and a second `init` that starts again from zero. For the page itself, checking the heading, the totals line and one full row is enough to catch a swapped column.

@@ -1,8 +1,8 @@
 /*
  * Tracks which request targets of a project a test run reached and writes them as an HTML table.
  * init lists each target of each HTTP request step as not covered. afterStep, called as a run
- * listener, marks targets passed or failed. exportReport counts and writes the result. The three
- * methods are synchronized on the one shared map.
+ * listener, counts the passed and failed requests of each target. exportReport sums up and writes
+ * the result. The three methods are synchronized on the one shared map.
  */
 package com.eviware.soapui.impl.coverage.report;
 
@@ -35,10 +35,10 @@
 {
 	/**
 	 * Key is "METHOD endpoint", so steps with the same method and endpoint share one entry; the
-	 * value is "Not covered", "Passed" or "Failed". Insertion order keeps the project's step order
-	 * in the report.
+	 * value counts those steps and the requests sent for them. Insertion order keeps the project's
+	 * step order in the report.
 	 */
-	private final Map<String, String> coverage = new LinkedHashMap<>();
+	private final Map<String, TargetCoverage> coverage = new LinkedHashMap<>();
 
 	/**
 	 * Lists every request target of the project as not covered yet.
@@ -54,7 +54,11 @@
 				for( WsdlTestStep step : testCase.getTestStepList() )
 				{
 					if( step instanceof HttpRequestTestStep )
-						coverage.put( target( ( ( HttpRequestTestStep )step ).getHttpRequest() ), "Not covered" );
+					{
+						String target = target( ( ( HttpRequestTestStep )step ).getHttpRequest() );
+						// An entry without any sent request reads as not covered.
+						coverage.computeIfAbsent( target, key -> new TargetCoverage() ).steps++;
+					}
 				}
 			}
 		}
@@ -66,17 +70,47 @@
 		{
 			// A target missing from init's list is still added here.
 			String target = target( ( ( HttpRequestTestStep )result.getTestStep() ).getHttpRequest() );
-			// Examples: Failed then Passed gives "Passed"; Passed then Failed stays "Passed".
-			boolean ok = result.getStatus() == TestStepResult.TestStepStatus.OK;
-			// a target counts as passed once any request to it has passed
-			if( ok || !"Passed".equals( coverage.get( target ) ) )
-				coverage.put( target, ok ? "Passed" : "Failed" );
+			TargetCoverage counts = coverage.computeIfAbsent( target, key -> new TargetCoverage() );
+			// Any status other than OK counts as failed.
+			if( result.getStatus() == TestStepResult.TestStepStatus.OK )
+				counts.passed++;
+			else
+				counts.failed++;
 		}
 	}
 
 	private static String target( AbstractHttpRequest<?> request )
 	{
 		return request.getMethod() + " " + request.getEndpoint();
+	}
+
+	/**
+	 * Counts for one target; its status follows from them.
+	 */
+	private static class TargetCoverage
+	{
+		// Request steps that init found for the target; 0 if only afterStep met it.
+		private int steps;
+		private int passed;
+		private int failed;
+
+		private boolean isCovered()
+		{
+			return passed + failed > 0;
+		}
+
+		private boolean isMixed()
+		{
+			return passed > 0 && failed > 0;
+		}
+
+		private String status()
+		{
+			if( !isCovered() )
+				return "Not covered";
+			// a target counts as passed once any request to it has passed, in whatever order
+			return passed > 0 ? "Passed" : "Failed";
+		}
 	}
 
 	public synchronized void exportReport( String folder, boolean openReport ) throws IOException
@@ -86,15 +120,27 @@
 		dir.mkdirs();
 		// "Covered" means sent, whether it passed or failed; with 2 passed, 1 failed and 2 not
 		// covered, the heading reads "3 of 5".
-		long covered = coverage.values().stream().filter( status -> !"Not covered".equals( status ) ).count();
+		long covered = coverage.values().stream().filter( TargetCoverage::isCovered ).count();
+		long mixed = coverage.values().stream().filter( TargetCoverage::isMixed ).count();
+		int passed = coverage.values().stream().mapToInt( item -> item.passed ).sum();
+		int failed = coverage.values().stream().mapToInt( item -> item.failed ).sum();
 		StringBuilder html = new StringBuilder( "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Coverage</title></head><body>" )
 				.append( "<h1>Coverage: " ).append( covered ).append( " of " ).append( coverage.size() )
-				.append( " request targets</h1>\n<table border=\"1\"><tr><th>Target</th><th>Status</th></tr>\n" );
+				.append( " request targets</h1>\n<p>Requests sent: " ).append( passed + failed )
+				.append( ", passed: " ).append( passed ).append( ", failed: " ).append( failed )
+				.append( ". Passed targets that also failed: " ).append( mixed )
+				.append( "</p>\n<table border=\"1\"><tr><th>Target</th><th>Status</th><th>Steps</th>" )
+				.append( "<th>Sent</th><th>Passed</th><th>Failed</th></tr>\n" );
 		// Targets are escaped because endpoints may hold HTML-special characters; the status
-		// values are fixed words.
-		for( Map.Entry<String, String> entry : coverage.entrySet() )
+		// values are fixed words and the other cells are numbers.
+		for( Map.Entry<String, TargetCoverage> entry : coverage.entrySet() )
+		{
+			TargetCoverage counts = entry.getValue();
 			html.append( "<tr><td>" ).append( JUnitReportCollector.escape( entry.getKey() ) ).append( "</td><td>" )
-					.append( entry.getValue() ).append( "</td></tr>\n" );
+					.append( counts.status() ).append( "</td><td>" ).append( counts.steps ).append( "</td><td>" )
+					.append( counts.passed + counts.failed ).append( "</td><td>" ).append( counts.passed )
+					.append( "</td><td>" ).append( counts.failed ).append( "</td></tr>\n" );
+		}
 		File file = new File( dir, "index.html" );
 		Files.write( file.toPath(), html.append( "</table></body></html>\n" ).toString().getBytes( StandardCharsets.UTF_8 ) );
 		// Opened through its file: URI.
